The only ways to size the output today are a fixed width and height, which distorts the picture whenever the box does not match the source's proportions, or a single rate, which also sets the JPEG quality. Callers who make thumbnails usually want something else: "make it fit inside this box, keep its proportions, and don't blow up small images." Each of them has to read the image and work out the numbers by hand. Please add a way to scale an image file to fit a maximum width and height, keeping its aspect ratio, with the quality given separately.

The class has two entry points. The width and height overload reads the file, draws a smooth scaled copy into an RGB image of exactly newWidth by newHeight, and writes it as a JPEG with the given quality. The rate overload reads the file, multiplies both sides by rate, truncates them and calls the width and height overload. It passes rate on as the quality as well. Neither overload can say "no bigger than this box". A fixed width and height stretches the image when the box has a different shape. With a rate, the caller has to know the source size first, and the quality then follows the scale factor.

The clean fit is a third public method, called by name as resizeToFit. It takes the file, the output name, a maximum width, a maximum height and a separate JPEG quality. It reads the source, works out the target size and hands off to the width and height overload, the same way the rate overload does. The drawing and encoding stay in one place, and the new method inherits the existing quality rules. A value from 0 to 1 sets an explicit quality, and anything else leaves the writer's defaults. The source is read twice, once to measure it and once to draw it. That matches the rate overload, and I leave that cost alone here.

I could route this through the rate overload by computing a single scale factor. That would tie the quality to the scale again, which is one of the things this is meant to escape. Floating-point scaling could also land a pixel short of the box. So I compute the size in integers in a private helper, fitSize. It returns the source size unchanged if the image already fits in both directions, so small images are never enlarged. Otherwise it compares oldWidth * maxHeight with oldHeight * maxWidth in long arithmetic to find the limiting side. It pins that side to the box and scales the other by the same ratio, truncating as the rate overload does.

Take an 801x600 source and a 400x400 box. 801*400 = 320400 is at least 600*400 = 240000, so width limits. The height becomes 600*400/801 = 299, giving 400x299. By comparison, the rate overload at 0.5 gives 400x300, and a plain resize to 400x400 would squash the picture. A 600x801 source in the same box is height-limited and comes out 299x400. An 80x60 image in a 200x200 box already fits and is written at 80x60.

Very thin images need care. A 1000x1 source in a 100x100 box computes a height of 1*100/1000 = 0. A zero-height BufferedImage would throw inside the width and height overload and leave nothing written, so the short side is clamped to at least 1, giving 100x1. The long arithmetic keeps the cross products from overflowing for large images with large boxes.

A maximum of zero or less has no sensible meaning. I reject it with an IllegalArgumentException thrown inside the method's own try block, so it is printed with its stack trace like every other failure here, and no output file is created. A missing or unreadable file behaves as it does in the rate overload. ImageIO.read fails, or returns null and the size lookup fails, and the trace is printed. The existing overloads, their results and their messages stay exactly as they are, so current callers are unaffected.

The class comment at the top describes only the two existing overloads. I extend it to say that the fit method keeps the aspect ratio, never enlarges and takes its quality separately.

Tests should pin down the cases above. An 801x600 source in a 400x400 box should come out 400x299, and its portrait twin 299x400. A source smaller than the box should keep its size. A 1000x1 source should come out 100x1 rather than failing. A missing file or a non-positive box should leave no output file. Reading the written JPEG back with ImageIO and checking its width and height is enough for each case.

@@ -1,7 +1,9 @@
 /*
  * Scales an image file to new dimensions and writes the result as a JPEG. The rate overload works
  * out the target size from the source and calls the width and height overload, which does the
- * drawing and encoding. Errors are printed with their stack traces rather than thrown, so a failed
+ * drawing and encoding. The fit method scales the source to fit inside a bounding box, keeping its
+ * aspect ratio and never enlarging it, with the JPEG quality given separately. Errors are printed
+ * with their stack traces rather than thrown, so a failed
  * call simply leaves no output or a partial output file.
  */
 package com.velnezo.image.util;
@@ -33,6 +35,31 @@
 			// is also passed on as the JPEG quality.
 			resize(file, newFileName, (int) (rate * oldWidth),
 					(int) (rate * oldHeight), rate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Scales the image so it fits inside maxWidth x maxHeight while keeping its aspect ratio. An
+	 * image that already fits is written at its original size, never enlarged. JPEGcompression is
+	 * treated as in the width and height overload.
+	 */
+	public static void resizeToFit(File file, String newFileName, int maxWidth,
+			int maxHeight, float JPEGcompression) {
+		try {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("Bounding box must be positive: "
+						+ maxWidth + "x" + maxHeight);
+			}
+
+			// Get original image size
+			BufferedImage oldBufferedImage = ImageIO.read(file);
+			int oldWidth = oldBufferedImage.getWidth(null);
+			int oldHeight = oldBufferedImage.getHeight(null);
+
+			int[] size = fitSize(oldWidth, oldHeight, maxWidth, maxHeight);
+			resize(file, newFileName, size[0], size[1], JPEGcompression);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,4 +130,19 @@
 		}
 
 	}
+
+	private static int[] fitSize(int oldWidth, int oldHeight, int maxWidth,
+			int maxHeight) {
+		if (oldWidth <= maxWidth && oldHeight <= maxHeight) {
+			return new int[] { oldWidth, oldHeight };
+		}
+		// Compare the ratios by cross multiplication so nothing is rounded before the choice.
+		// The other side is truncated, like the rate overload, but kept at least 1 pixel.
+		if ((long) oldWidth * maxHeight >= (long) oldHeight * maxWidth) {
+			int newHeight = (int) ((long) oldHeight * maxWidth / oldWidth);
+			return new int[] { maxWidth, Math.max(1, newHeight) };
+		}
+		int newWidth = (int) ((long) oldWidth * maxHeight / oldHeight);
+		return new int[] { Math.max(1, newWidth), maxHeight };
+	}
 }
